A request row holds a response and an exception that arrive later, but nothing about time. Code holding a row cannot tell how long the request has been outstanding, nor how long the answer took once it came, so a slow or stuck command looks like one issued a moment ago.

Let a row report whether it has been answered, by response or by exception, and its elapsed milliseconds: still running while unanswered, fixed at the first answer. Storing null must not count as an answer. Existing constructors, getters, setters and the printed form must behave as they do now.

The row describes itself as the state of one outstanding request, with the response and exception filled in later through setters. "Outstanding" and "later" are both statements about time, yet the row keeps no time at all. setResp does nothing but assign _resp, and setException does nothing but assign _exception. Once either has run, the moment it happened is lost, and the moment the row came into being was never noted.

That leaves anyone inspecting a row with little to go on. A request that has waited ten minutes and one that has waited ten milliseconds hold the same kind of state. The console command manager, for example, stores a message with setResp and then interrupts the requesting thread; the woken thread can fetch the response but cannot ask the row how long the exchange took. Each caller could keep its own start time, but the thread that issues the request and the one that stores the answer are probably different, and the row is the object they share.

So the row should do the timekeeping. The start is best taken in a field initialiser, because that covers every way of building a row, plain, token or group, without any constructor having to remember it. The end belongs in the two setters, since a request can finish with either a response or an exception. Creation is not strictly the instant the command leaves for the other side, so the figure includes whatever happens between building the row and sending. I think that is the honest meaning of the age of the row, and the comment should say it counts from creation.

For the clock I prefer System.nanoTime to System.currentTimeMillis. These are durations, and a wall clock that gets corrected while a request is pending could make one negative or absurdly large. The price is that a nanoTime reading may be any number, including zero or a negative one, so I cannot use 0 to mean "no answer yet". A separate boolean has to say whether the second reading is valid.

Take a row whose creation reading is 5,000,000,000 and which is asked for its elapsed time at 6,200,000,000 with nothing stored. Today there is no answer to give; afterwards it reports 1200 and says it is unanswered. If setResp then stores a message at 7,500,000,000, the row is answered and reports 2500 however much later it is asked. Under the present setter the same call only changes what getResp returns and what toString prints.

The first answer should win. If setException stores an exception at 9,000,000,000 on that same row, the exception is kept exactly as it is now, but the elapsed time stays at 2500. Moving the end forward would make the figure depend on late bookkeeping and not on when the waiter could first have had a result. Both setters therefore go through one small private helper that does nothing after the first time.

Null needs a deliberate choice. Calling setResp(null) or setException(null) leaves a field holding what it would hold with no answer at all, and a caller may reasonably use it to say that there was no exception. Treating that as completion would stop the clock on a request that has produced nothing. So the setters still assign null as before, but only a non-null value marks the row. The converse also holds: storing null after a real answer clears the field but does not reopen the row, which the comments should make plain.

Because the answer probably comes from another thread, the flag and the reading must be seen together; a plain long and boolean could be observed out of step. I guard them with a lock. Locking on the row itself would be shorter, but if some other code held the row's monitor while waiting, setResp could block where it never does now. A private lock object avoids that risk. A useful consequence is that the value is assigned before the row is marked, so a thread that sees the row as answered and then calls getResp or getException also sees the value that marked it.

The printed form stays as it is, since log readers may depend on its text. Its comment lists what it omits, so that list has to mention timing too, and the opening description of the class should say that the row keeps this time. No existing signature changes, so current callers carry on without modification.

A test should build a row, check that it is unanswered with a non-negative elapsed time, and see that time not shrink after a short sleep. It should then store a response, sleep again, and find the elapsed time unchanged, and unchanged once more after an exception is stored. A second row should be marked by an exception alone, and a third should remain unanswered after null goes into both setters. Comparing two readings from the same row keeps all this free of tight timing limits.

@@ -2,7 +2,8 @@
  * Holds the state of one outstanding request: its ids, command strings, requesting thread,
  * response, exception and how it is completed. Single rows use -1 for group and command id and may
  * carry a FspCmdToken. Group rows take both ids plus a FSPCMRespHdlr and are typed
- * GROUP_PHYP_EVENT. The response and exception are filled in later through setters.
+ * GROUP_PHYP_EVENT. The response and exception are filled in later through setters, and the row
+ * keeps the time from its creation until the first of them arrives.
  */
 package com.ibm.hsc.fsp;
 
@@ -21,6 +22,15 @@
     private FSPCMRespHdlr _respHdlr;
     private PIHscCmdMgrException _exception;
     /**
+     * System.nanoTime readings, meaningful only relative to each other: when this row was created
+     * and when its first response or exception was stored. The second one is valid only while
+     * _answered is true. _answered and _answeredNanos are guarded by _timeLock.
+     */
+    private final long _createdNanos = System.nanoTime();
+    private long _answeredNanos;
+    private boolean _answered = false;
+    private final Object _timeLock = new Object();
+    /**
      * Defaults to 0 (REG_FSP_PHYP_EVENT) unless the token constructor passes a type or the group
      * constructor sets GROUP_PHYP_EVENT.
      */
@@ -136,6 +146,9 @@
     public void setResp(Object resp)
     {
         _resp = resp;
+        if (resp != null) {
+            markAnswered();
+        }
     }
 
     public void setRespHdlr(FSPCMRespHdlr respHdlr)
@@ -148,7 +161,7 @@
     }
 
     /**
-     * Leaves out the command strings, token, exception and event type.
+     * Leaves out the command strings, token, exception, event type and timing.
      */
     public String toString() {
        return "reqID=" + _reqId + " reqThread=" + _reqThread + " resp=" + _resp 
@@ -157,6 +170,9 @@
 
     public void setException(PIHscCmdMgrException ex) {
         _exception = ex;
+        if (ex != null) {
+            markAnswered();
+        }
     }
     
     public PIHscCmdMgrException getException() {
@@ -179,4 +195,37 @@
         return _eventType;
     }
 
+    /**
+     * True once a non-null response or exception has been stored. Storing null never counts as an
+     * answer, and does not reopen a row that already has one.
+     */
+    public boolean isAnswered() {
+        synchronized (_timeLock) {
+            return _answered;
+        }
+    }
+
+    /**
+     * Milliseconds since this row was created. Keeps growing while the request is unanswered and
+     * stays fixed from the first response or exception on.
+     */
+    public long getElapsedMillis() {
+        synchronized (_timeLock) {
+            long end = _answered ? _answeredNanos : System.nanoTime();
+            return (end - _createdNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * Notes the time of the first answer; later answers leave it alone.
+     */
+    private void markAnswered() {
+        synchronized (_timeLock) {
+            if (!_answered) {
+                _answeredNanos = System.nanoTime();
+                _answered = true;
+            }
+        }
+    }
+
 }
